TileButton fails badly when it is used in the wrong order. Calling setTile, setHighlighted or setShowsHint before the size definition or tile is set ends in a bare NullPointerException. Worse, setTile and setShowsHint have already changed the button's state when that happens, so the button is left half-updated. If the size definition returns no image for a tile number, the tile silently goes blank but can still be pressed.

Each of these cases should fail with an exception that names the call and what is missing, and should leave the button's state untouched.

Three public setters depend on state that has to be set beforehand: setTile, setHighlighted and setShowsHint. setTile and setHighlighted work through p_updateTile, and setShowsHint fetches the overlay image directly. All three dereference m_boardViewSizeDefinition and m_tile with no checks. The Javadoc on setTile admits this: "the size definition must already be set or this throws". What it throws today is a NullPointerException with no message, raised deep inside p_updateTile or at m_tile.number(). From the stack trace alone, nobody can tell whether the tile or the size definition was missing.

The ordering problem is worse than the message. setTile assigns m_tile before it calls p_updateTile. If the size definition is missing, the button ends up holding the new tile while it still shows the old image, or no image. A null tile does something similar: m_tile becomes null, and only then does m_tile.number() blow up. setShowsHint flips m_showsHint before it fetches the overlay image. If that fetch throws, m_showsHint is true even though no flash was ever started. The method only acts on a change, so a later setShowsHint(true) does nothing. In other words, a failed call can permanently block the hint until somebody calls setShowsHint(false).

The third gap is a missing image. If imageForTileNumber or selectedImageForTileNumber returns null for some tile number, p_setButtonImage passes null to setBackgroundDrawable. The button then has no background at all. The tile turns invisible but stays clickable. That is much harder to trace than an exception that names the tile number.

The fix I want has three parts. Each setter resolves its drawable before it touches any field. Every prerequisite gets its own exception with a readable message. A null image is treated as an error instead of drawn. I'll fold the lookup into a single private helper that takes the name of the calling operation, the tile, and whether the selected variant is needed. It checks m_boardViewSizeDefinition, then the tile, then does the lookup, then checks the result, and returns the drawable. A second, thin helper applies the existing rule that the highlighted image only appears on selectable tiles, by asking for the selected image when m_selectable && highlighted. That expression is the old nested if/else in p_updateTile collapsed into one condition. Both branches that used to yield imageForTileNumber still do.

I could have kept p_updateTile and put checks at its top. But it reads m_tile and m_highlighted, which the setters have already overwritten by the time it runs. So the checks would come too late to keep state intact. Passing the candidate tile and highlight flag into the lookup lets setTile and setHighlighted validate first and commit afterwards. The redraw then becomes p_setButtonImage followed by invalidate() in each setter, which is exactly what p_updateTile did at its end. p_updateTile goes away. The comment in p_init that says the button "stays clear until p_updateTile assigns a tile image" has to be reworded, because it would otherwise point at a method that no longer exists.

For exception types, a null argument to setTile is a caller error about that argument, so it gets IllegalArgumentException. A missing size definition, a missing tile, or a missing image means the button or its configuration is not ready, so those get IllegalStateException. Every message starts with "TileButton." plus the operation name, so the failing call is obvious. The missing-prerequisite messages also say which setter should have been called first. The missing-image message includes the tile number and says whether the selected variant was the one asked for.

In setShowsHint, the overlay image is now resolved inside the change check, before m_showsHint is assigned. Turning the hint off still sets the overlay image, just as it does today. I'm not narrowing that to the "on" case, because doing so would change which calls succeed for reasons unrelated to error handling. In practice, turning the hint off means it was successfully turned on earlier, so both prerequisites were met at that point. The one exception is a size definition that was later replaced with null, and that should fail loudly anyway.

Here is a concrete case. A fresh TileButton gets setTile(tile) with no size definition set. Today m_tile becomes tile, and then a NullPointerException comes out of p_updateTile. Afterwards tile() returns the new tile while the background is still clear. With the change, the call throws IllegalStateException with "TileButton.setTile: no BoardViewSizeDefinition set; call setBoardViewSizeDefinition first", and tile() still returns null.

A second case: the button is selectable and holds a tile whose number has no selected image. setHighlighted(true) today sets m_highlighted to true and installs a null background, so the tile vanishes. With the change, it throws IllegalStateException naming the missing selected image and the tile's number. m_highlighted stays false, and the plain image stays on screen.

For callers that use the class correctly, nothing observable changes. BoardView sets the size definition, then the tile, then setHighlighted(false), then setSelectable. In that order every check passes, the same drawable is chosen as before, and invalidate() still runs after the background is set. Its later calls to setHighlighted, setShowsHint, highlighted() and tile() see the same values as before. The test code that reads selectable(), highlighted() and showsHint() is unaffected.

There is one subtle point. setSelectable still does not redraw, and the selectable check still uses the current m_selectable at lookup time. BoardView calls setTile and setHighlighted(false) before setSelectable. So at that point the plain image is chosen regardless, exactly as today. I'm deliberately leaving that behaviour and the setSelectable Javadoc alone.

The setter Javadocs have to be updated so they state the exceptions and the guarantee that a failed call leaves the button as it was. The setShowsHint doc already says it needs the tile and size definition, so it only needs the exception type and the unchanged-state guarantee added. Nothing here touches the flash animation, the press handling, or the z-position.

A test should cover four things. setTile(null) throws IllegalArgumentException and leaves tile() unchanged. setTile before setBoardViewSizeDefinition throws IllegalStateException and leaves tile() null. setShowsHint(true) without a tile throws and leaves showsHint() false, so a later correct call still starts the hint. setHighlighted on a selectable tile whose selected image is missing throws and leaves highlighted() false. A happy-path check should also confirm that a selectable, highlighted tile still gets the selected image as its background.

@@ -28,24 +28,37 @@
 	public Tile tile()
 	{ return m_tile; }
 	/**
-	 * Redraws immediately, so the size definition must already be set or this throws.
+	 * Redraws immediately, so the size definition must already be set. Throws
+	 * IllegalArgumentException for a null tile and IllegalStateException when the size definition
+	 * is missing or has no image for the tile's number; in either case the button keeps its
+	 * previous tile and image.
 	 */
 	public void setTile(Tile tile)
 	{
+		if(tile == null)
+			throw new IllegalArgumentException("TileButton.setTile: tile must not be null");
+		// resolve the image before m_tile changes, so a failure leaves the button as it was
+		Drawable image = p_buttonImageFor("setTile", tile, m_highlighted);
 		m_tile = tile;
-		p_updateTile();
+		p_setButtonImage(image);
+		invalidate();
 	}
 
 	// set whether we're highlighted or not
 	public boolean highlighted()
 	{ return m_highlighted; }
 	/**
-	 * Redraws immediately; the tile and size definition must already be set.
+	 * Redraws immediately; the tile and size definition must already be set. Throws
+	 * IllegalStateException when either is missing or the needed image is missing, and then
+	 * leaves the highlight state unchanged.
 	 */
 	public void setHighlighted(boolean highlighted)
 	{
+		// resolve the image before m_highlighted changes, so a failure leaves the button as it was
+		Drawable image = p_buttonImageFor("setHighlighted", m_tile, highlighted);
 		m_highlighted = highlighted;
-		p_updateTile();
+		p_setButtonImage(image);
+		invalidate();
 	}
 
 	// set whether the tile is selectable.
@@ -66,14 +79,18 @@
 	{ return m_showsHint; }
 	/**
 	 * Acts only on a change, so repeated calls never restart the flash. Needs the tile and size
-	 * definition set, since the overlay image comes from them.
+	 * definition set, since the overlay image comes from them; otherwise, or when the selected
+	 * image is missing, throws IllegalStateException and leaves the hint state unchanged.
 	 */
 	public void setShowsHint(boolean showsHint)
 	{
 		if(m_showsHint != showsHint)
 		{
+			// resolve the overlay before m_showsHint changes, so a failed call does not leave the
+			// flag set without a running flash (which would make later calls no-ops)
+			Drawable overlayImage = p_imageFor("setShowsHint", m_tile, true);
 			m_showsHint = showsHint;
-			m_hintOverlay.setImageDrawable(m_boardViewSizeDefinition.selectedImageForTileNumber(getContext(), m_tile.number()));
+			m_hintOverlay.setImageDrawable(overlayImage);
 
 			if(m_showsHint)
 				p_startFlashingHint();
@@ -147,7 +164,7 @@
 	{
 		// create button
 		m_button = new Button(getContext());
-		// Stays clear until p_updateTile assigns a tile image.
+		// Stays clear until setTile assigns a tile image.
 		m_button.setBackgroundColor(Color.clearColor().intColor()); // default to clear
 		m_button.setOnClickListener(new View.OnClickListener()
 		{
@@ -179,20 +196,34 @@
 			m_buttonPressedListener.onPress(this);
 	}
 
-	private void p_updateTile()
+	private Drawable p_buttonImageFor(String operation, Tile tile, boolean highlighted)
 	{
 		// The highlight image appears only on selectable tiles. A non-selectable tile shows the
-		// plain image even while m_highlighted is true.
-		if(m_selectable)
-		{
-			if(m_highlighted)
-				p_setButtonImage(m_boardViewSizeDefinition.selectedImageForTileNumber(getContext(), m_tile.number()));
-			else
-				p_setButtonImage(m_boardViewSizeDefinition.imageForTileNumber(getContext(), m_tile.number()));
-		}
+		// plain image even while highlighted is true.
+		return p_imageFor(operation, tile, m_selectable && highlighted);
+	}
+
+	/**
+	 * Looks up the plain or selected image for tile, failing with a message that names the
+	 * calling operation instead of a bare NullPointerException or a silently blank tile.
+	 */
+	private Drawable p_imageFor(String operation, Tile tile, boolean selected)
+	{
+		if(m_boardViewSizeDefinition == null)
+			throw new IllegalStateException("TileButton." + operation
+					+ ": no BoardViewSizeDefinition set; call setBoardViewSizeDefinition first");
+		if(tile == null)
+			throw new IllegalStateException("TileButton." + operation + ": no tile set; call setTile first");
+
+		Drawable image;
+		if(selected)
+			image = m_boardViewSizeDefinition.selectedImageForTileNumber(getContext(), tile.number());
 		else
-			p_setButtonImage(m_boardViewSizeDefinition.imageForTileNumber(getContext(), m_tile.number()));
-		invalidate();
+			image = m_boardViewSizeDefinition.imageForTileNumber(getContext(), tile.number());
+		if(image == null)
+			throw new IllegalStateException("TileButton." + operation + ": BoardViewSizeDefinition has no "
+					+ (selected ? "selected " : "") + "image for tile number " + tile.number());
+		return image;
 	}
 
 	private void p_setButtonImage(Drawable image)
